The device list download always exports every column of the device table. Users who only need a few fields, such as names and addresses for another tool, must strip the other columns by hand every time. The download should accept an optional list of column names and export only those columns, in table order. Without the list, the output should stay exactly as it is today.

Today the servlet takes the "DevicesTable" from the session and writes every header entry into the first line. It then writes every cell of every body row, joined by commas. Nothing in the request affects what is written, so the only way to get a narrower export is to edit the file afterwards. The servlet already has the request object, so an optional request parameter is the natural way to narrow the output. I will call it "columns" and have it hold a comma-separated list of header names. It leaves GET and POST behaving the same, because doPost simply forwards to doGet.

I select columns by header name rather than by index. Names are what a user sees in the downloaded file, and they survive a change in column order. While walking the header entries I build a boolean array, include, with one slot per header position. A header is kept if the parameter is absent, or if one of the trimmed requested names equals its getName(). A blank parameter counts as absent, so an empty value does not produce an empty file. The order of the output follows the table, not the parameter. That keeps the change small and means the header and body always stay aligned.

The body loop then skips any cell whose position is excluded. Cells line up with header entries by position, which is what the current code already assumes when it writes them under the header line. A row can be longer than the header. Without a filter those extra cells are kept, exactly as now. With a filter they are dropped, because no requested name can refer to them. Once columns can be skipped, the separator logic can no longer rely on i > 0 or idx > 0: a skipped first column would leave a leading comma. I replace it with a first/firstCell flag in each loop. I use a flag rather than testing whether outstring is empty, because formatCSV could return an empty string for an empty name or value, and that must still get its comma.

Take a header of Name, IP, Status and one row r1, 10.0.0.1, up. With no parameter, the output is "Name,IP,Status" then "r1,10.0.0.1,up", the same as the current lines give, assuming formatCSV probably leaves such plain text unquoted. With columns=Name,Status the output becomes "Name,Status" then "r1,up". With columns=Status,Name it is still "Name,Status", in table order. If no requested name matches a header, every line is empty, which shows the caller the filter missed.

A test should pin down four cases. First, that the unfiltered output is byte-for-byte unchanged. Second, that the filtered header and rows use the same columns. Third, that surrounding spaces in the parameter are ignored. Fourth, that excluding the first column produces no leading comma. Error handling stays as it is: a missing table still ends up in the existing catch and log.

@@ -41,12 +41,29 @@
       res.setHeader("Content-disposition", "attachment; filename=devices.csv");
       PrintWriter writer = res.getWriter();
         
+      // An optional "columns" parameter holds a comma-separated list of header names; when it is
+      // given, only those columns are exported (in table order), otherwise every column is.
+      String columns = req.getParameter("columns");
+      String[] wanted = (columns == null || columns.trim().length() == 0)
+          ? null : columns.split(",");
+      boolean[] include = new boolean[head.size()];
+      boolean first = true;
       String outstring = "";
       for (int i =0; i< head.size(); i++) {
         TableHeaderEntry tth = (TableHeaderEntry)head.get(i);
-        if (i > 0) {
+        include[i] = (wanted == null);
+        for (int w = 0; wanted != null && w < wanted.length; w++) {
+          if (wanted[w].trim().equals(tth.getName())) {
+            include[i] = true;
+          }
+        }
+        if (!include[i]) {
+          continue;
+        }
+        if (!first) {
             outstring = outstring + ",";
         }
+        first = false;
         outstring = outstring + StringUtil.formatCSV(tth.getName());
       }
            
@@ -58,11 +75,19 @@
         // becomes the line a,b after formatting.
         TableMember bodies = (TableMember) body.get(i);
         outstring = "";
+        boolean firstCell = true;
         for (int idx=0; idx<bodies.size(); idx++) {
+          // Cells line up with header entries by position; cells beyond the header are kept
+          // only when no column filter is given.
+          boolean keep = (idx < include.length) ? include[idx] : (wanted == null);
+          if (!keep) {
+            continue;
+          }
           TableEntry tbe = (TableEntry)bodies.get(idx);
-          if (idx >0 ) {
+          if (!firstCell) {
             outstring = outstring + ",";
           }
+          firstCell = false;
           outstring = outstring + StringUtil.formatCSV(tbe.getValueString());
           
         }
